The chapter practice list goes out of date as soon as the user does a practice set. After opening a set, answering questions and coming back, the row still shows the score from before, and opening the set again still uses its old exam status. The list only catches up when the whole screen is opened afresh. On return from an exam the list should show the current scores and statuses without the user doing anything, and if that update brings no result, a later return to the screen should try again. Rows whose text has not changed should be left undisturbed.

The list has one moment at which it gets data. The comment beside `setEnabled(false)` says so: pull-to-refresh is off, so the list loads once, through `initData2`. `requestPractices` sends the subject id and the user id, `showPagedData` hands the result to the adapter, and nothing asks again for as long as the screen lives.

That would suit a static catalogue, but each row carries a score, right answers over total, and tapping a row leads straight to the place where that score changes. `openExamPager` ends in `startPageWithBundle(ActivityExamPager.class, bundle)` and leaves no trace that an exam was opened. When the user comes back, the same fragment is still there with the same items in its adapter, so the stale numbers stay on screen.

Take a set at 7 right out of 20. The row reads 7/20. The user opens it, gets five more right and returns. Today the row still reads 7/20, because no code runs that could replace the item. The status has the same problem: `key_state` is computed from `practice.getExamStatus() == 3` on the held item, so if the set has just moved to status 3, the next tap still passes false. With a reload on return, the row becomes 12/20 and the next tap passes true.

The natural hook is `onResume`, since that is what runs when the exam screen closes over this one. Reloading on every resume would be simpler, but it would send a second request right behind the first load and another each time the app returns from the background. I want the reload tied to an exam having been opened, so the tap sets `examOpened` and `onResume` acts on it. Turning pull-to-refresh on is the other option the code suggests, but it leaves the wrong score standing until the user thinks to pull, so it does not answer the need.

One boolean is not quite enough. If I clear it when the request goes out, a failed reload leaves the old scores until another exam is opened. If I clear it when a result arrives, a slow reply to an earlier reload can land just after the user taps a second set, and that set's new score is never fetched. So I keep two facts apart. `examOpened` means an exam was started since the last resume, and `scoresStale` means the list has had no result since then. `onResume` turns the first into the second and requests while the second holds; only `showPagedData` clears `scoresStale`.

Walking through the awkward order: the user returns from set A, request one goes out, and the user taps set B before the reply. The reply clears `scoresStale`, but `examOpened` is still true, so returning from B marks the list stale and sends request two. If instead request one simply fails, `scoresStale` stays true and the next resume, for whatever reason it happens, asks again. On the very first resume both are false, so the initial load is not doubled.

The second question is how to put the reloaded data in. `setNewData` swaps the whole list and redraws everything, which is fine on first load when nothing is there yet. A reload is different: it arrives a moment after the user is back and perhaps already scrolling or pressing a row. Normally the sets are the same and only one score differs. So when the result holds the same ids in the same order, I swap the items in place and call `notifyItemChanged` only for rows whose name or score text differs. With 7/20 becoming 12/20 in the third row of ten, only position 2 is redrawn.

Every item is still swapped, even where the text is equal, because the exam status is not part of the row text but is read on the next tap. Skipping those would leave `key_state` wrong in exactly the case where a finished set ends with the same score. To compare what the user sees rather than raw fields, the formatting of the score moves into one small method that both the row binding and the comparison use, so the two cannot drift apart.

Anything else goes through `setNewData` as before: a null or empty result, a different number of sets, or a different order. That covers the first load, where the adapter is empty and the result is not, and it keeps the no-data view for an empty result. `ActivityExerciseWrongBook` creates the fragment with its plain constructor, and that keeps working since nothing new has to be passed in. The comments that speak of a single load and of replacing the list need to follow.

Two things rest on code elsewhere and still have to be checked. The exam screen probably saves answers as they are given or when the user submits; if it only sends them while closing, the reload could overtake the save and fetch the old score. And each response is probably parsed into a fresh list; if the presenter reused the list it delivered earlier, the comparison would find no difference and skip the redraw.

A test should load a list with a set at 7/20, open it, make the source answer 12/20, return, and expect 12/20 in that row and the updated `key_state` on the next tap. It should also check that no second request follows the first load, that a return without an opened exam sends nothing, that a reload without a result is repeated on the next resume, and that a reload with an extra set shows the longer list. The existing test that waits for a set name after the first load should pass untouched, because that path still ends in `setNewData`.

@@ -2,8 +2,9 @@
  * Lists the chapter practice sets of one subject with the user's score on each, and opens the exam
  * pager for a tapped set. requestPractices builds a request from the subject id in the arguments
  * and the current user id, and sends it through PagedListPresenter with ChapterPracticeApi3.
- * showPagedData then receives the result and replaces the list. Before initData2 runs, the
- * fragment needs arguments that hold key_data and a logged-in user.
+ * showPagedData then receives the result and fills the list. When the user comes back from an
+ * exam, the same request goes out again, so that the scores count the answers just given. Before
+ * initData2 runs, the fragment needs arguments that hold key_data and a logged-in user.
  */
 package app.fragment;
 
@@ -22,6 +23,8 @@
 import com.quaberio.kjjl.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import api.contract.PagedDataView;
 import api.contract.SimpleSendView;
@@ -34,6 +37,10 @@
 
 public class ChapterPracticeFragment3 extends BaseFragment2<SimpleRefreshListBinding, SimpleSendView> implements PagedDataView<ArrayList<ChapterPractice>> {
     public BaseQuickAdapter<ChapterPractice, BaseViewHolder> adapter;
+    // True from the tap that opens an exam until the next resume.
+    private boolean examOpened;
+    // True while the list may show scores from before an exam; only a new result clears it.
+    private boolean scoresStale;
 
     @Override
     public int getLayoutId() {
@@ -53,15 +60,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Pull-to-refresh is off, so the list loads once, through initData2.
+        // Pull-to-refresh is off, so the list loads only through initData2 and, after an exam,
+        // through onResume.
         binding.refreshLayout.setEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.addItemDecoration(new GridSpaceDecoration.Builder(activity).sizeResId(com.renvenia.tianhuavideo.R.dimen.divider_fine).colorResId(com.renvenia.tianhuavideo.R.color.base_driver).build());
         adapter = new BaseQuickAdapter<ChapterPractice, BaseViewHolder>(com.renvenia.tianhuavideo.R.layout.item_fragment_exercise_colloct_mock_test) {
             @Override
             public void convert(BaseViewHolder helper, ChapterPractice item) {
-                // Shows right answers over total; for example, 7 right out of 20 gives 7/20.
-                helper.setText(com.renvenia.tianhuavideo.R.id.tvText, item.getName()).setText(com.renvenia.tianhuavideo.R.id.tvCount, String.format("%d/%d", item.getRightCount(), item.getTotalCount()));
+                helper.setText(com.renvenia.tianhuavideo.R.id.tvText, item.getName()).setText(com.renvenia.tianhuavideo.R.id.tvCount, scoreText(item));
             }
         };
         // Binding must come first, because setEmptyView with a layout id inflates against the
@@ -77,6 +84,19 @@
         return new PagedListPresenter<>(this, new ChapterPracticeApi3());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (examOpened) {
+            examOpened = false;
+            scoresStale = true;
+        }
+        // Still set when the last reload brought no result, so this resume asks again.
+        if (scoresStale) {
+            requestPractices();
+        }
+    }
+
     private void openExamPager(BaseQuickAdapter quickAdapter, View view, int position) {
         ChapterPractice practice = adapter.getData().get(position);
         Bundle bundle = new Bundle();
@@ -85,6 +105,7 @@
         // key_state is true only for exam status 3. key_type 3 travels along with the id and name.
         bundle.putBoolean("key_state", practice.getExamStatus() == 3);
         bundle.putInt("key_type", 3);
+        examOpened = true;
         startPageWithBundle(ActivityExamPager.class, bundle);
     }
 
@@ -99,8 +120,44 @@
 
     @Override
     public void showPagedData(ArrayList<ChapterPractice> result, Page page) {
+        scoresStale = false;
         // Stops any spinner, then puts in the new data; an empty result shows the no-data view.
         binding.refreshLayout.setRefreshing(false);
-        adapter.setNewData(result);
+        List<ChapterPractice> shown = adapter.getData();
+        if (hasSameSets(shown, result)) {
+            updateRows(shown, result);
+        } else {
+            adapter.setNewData(result);
+        }
+    }
+
+    // True when the result holds the sets that are already listed, in the same order.
+    private static boolean hasSameSets(List<ChapterPractice> shown, List<ChapterPractice> result) {
+        if (result == null || result.isEmpty() || result.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (!Objects.equals(shown.get(i).getId(), result.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Swaps every item, because a tap reads the exam status from it, but redraws only the rows
+    // whose text differs.
+    private void updateRows(List<ChapterPractice> shown, List<ChapterPractice> result) {
+        for (int i = 0; i < result.size(); i++) {
+            ChapterPractice after = result.get(i);
+            ChapterPractice before = shown.set(i, after);
+            if (!Objects.equals(before.getName(), after.getName()) || !scoreText(before).equals(scoreText(after))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Right answers over total; for example, 7 right out of 20 gives 7/20.
+    private static String scoreText(ChapterPractice practice) {
+        return String.format("%d/%d", practice.getRightCount(), practice.getTotalCount());
     }
 }
